Calling connect a second time while the first attempt is still opening its socket or waiting on the HTTP probe starts a whole second attempt. That leaves two sockets, two writer threads and two keep-alive timers, and one of the timers can never be stopped. A repeated connect during that window should simply wait for the attempt already in flight.

Right now connect only checks isConnected. That flag becomes true only once new Socket(ip, 39641) returns on the background thread, or once the HTTP probe answers. Until then connect takes the else branch on every call. Each such call clears packages, replaces callback and starts another background runnable. When both attempts reach the socket, each one assigns the shared socket field, calls startThreads and calls startKeepLiveTimer. The second timer overwrites keepLiveTimerFuture, so stopKeepLiveTimer can cancel only one of them. The orphaned timer keeps firing against a closed socket after disconnect. disconnect also pushes a single quitPackage, so only one of the two writer threads stops. The other stays blocked in take and competes with the next session's writer for packages.

Take connect("10.0.0.5", a) followed 100 ms later by connect("10.0.0.5", b), while the TCP handshake is still pending. Today that opens two sockets and starts two writers and two timers. callback ends up pointing at b, so b receives onConnectSuc twice and a never receives it. With an in-flight flag, the second call logs, leaves callback as a, starts nothing and returns 0. a is then notified once, when the single attempt succeeds. That matches the existing rule for the already-connected case, where a later cb is not stored and the earlier callback is the one notified.

I considered two local guards instead: stopping any previous timer inside startKeepLiveTimer, or checking isRun in startThreads. Both would hide the symptoms but still open the extra socket and run a second HTTP probe. Guarding at the entry point stops the duplicate attempt before it allocates anything. That is why I add a volatile isConnecting flag. connect sets it before clearing packages. The socket path clears it right after isConnected becomes true, so a concurrent caller in between still falls into the "had connected" branch. On TCP failure the flag has to stay set across the asynchronous HTTP probe, because that probe is still part of the same attempt. So connectHttp clears it in onFailure, before the failure callback and disconnect, and in onResponse, next to the isSecondBox and isConnected assignments.

Edge cases: new Socket can throw UnknownHostException, which is an IOException and so still reaches connectHttp. That path clears the flag once the probe settles. A disconnect during the attempt does not touch isConnecting, and the attempt still clears it when it finishes, so a later connect is not locked out. The comment above the branches needs to cover the connecting case too.

A test should call connect twice against a host that accepts slowly. It should assert that only one socket is opened and that the first callback gets exactly one onConnectSuc. It should also check that a connect after a failed probe starts a fresh attempt.

@@ -38,6 +38,9 @@
 	private static final String TAG = "ChuangweiController";
 	private Socket socket;
 	private volatile boolean isConnected = false;
+	// True from the start of a connect attempt until the socket opens or the HTTP probe answers
+	// or fails, so a second connect in that window does not start another attempt.
+	private volatile boolean isConnecting = false;
 	// Sentinel that stops the writer thread. It is compared by identity and never written to the
 	// socket.
 	private final Package quitPackage = new Package(new byte[]{(byte)0xff});
@@ -86,7 +89,12 @@
             if (cb2 != null) {
                 cb2.onConnectSuc();
             }
+        } else if (isConnecting) {
+        	// An attempt is already running; as when connected, cb is not stored and the earlier
+        	// callback receives the outcome.
+        	BDLog.i(TAG, "connecting!");
         } else {
+        	isConnecting = true;
         	// Drops key presses left from an earlier session, and any quitPackage a writer thread
         	// exited without taking, which would otherwise stop the new writer at once.
         	packages.clear();
@@ -99,6 +107,7 @@
     				try {
     					socket = new Socket(ip, 39641);
     					isConnected = true;
+    					isConnecting = false;
     					ICallBack cb2 = callback.get();
     		            if (cb2 != null) {
     		                cb2.onConnectSuc();
@@ -123,6 +132,7 @@
 			@Override
 			public void onFailure(Call call, IOException ex) {
 				ex.printStackTrace();
+				isConnecting = false;
 				ICallBack cb2 = callback.get();
 	            if (cb2 != null) {
 	                cb2.onConnectFailed();
@@ -137,6 +147,7 @@
 				response.close();
 				isSecondBox = true;
 				isConnected = true;
+				isConnecting = false;
 				ICallBack cb2 = callback.get();
 	            if (cb2 != null) {
 	                cb2.onConnectSuc();
